The harness reads its battery values from -D properties, but a mistyped or oddly written value never reaches the screen and nothing says so. A value like 45% or 08 is quietly replaced by the default, and a leading zero switches to octal, so -Dlevel=010 sends 8. The printed screen then looks like a normal run of input that was never asked for. Numeric properties should be read as plain decimal. An absent property should still give the default, and a malformed one should stop the run with a message naming the property and the value given.

Today every numeric extra on the ACTION_BATTERY_CHANGED intent comes from Integer.getInteger(name, default). That call looks up the system property and runs it through Integer.decode. If decoding throws, it returns the default. The comment above the intent describes this honestly: "falls back to the default when it is absent or not a number". As a behaviour for a manual harness it is the bug. The whole point of the run is to see what the activity shows for the values given on the command line. If a value is silently swapped for the default, the output is misleading rather than wrong in an obvious way.

Integer.decode also has a second trap. It treats a leading 0 as octal and accepts 0x and # as hex. So -Dlevel=010 sends 8, and -Dlevel=08 is not valid octal, so it falls back to 80. -Dtemperature=0305 sends 197 instead of 305. Nobody typing a battery level on a Maven command line means octal. The input is a level, status code, temperature in tenths or millivolts, and all of these are written in decimal everywhere else.

Take two concrete inputs. -Dlevel=45% -Dstatus=2 currently builds an intent with level 80 and status 2, and the output gives no hint that the level was dropped. -Dlevel=010 currently builds level 8. Under the new reading, the first stops with an IllegalArgumentException whose message is "-Dlevel=45% is not a decimal integer", and the second sends 10. -Dlevel=45 gives 45 in both versions, and omitting -Dlevel still gives 80.

I considered keeping Integer.getInteger and comparing its result with the default to detect a fallback. That cannot tell an explicit -Dlevel=80 from a rejected value, and it does nothing about octal. Another option is to call Integer.decode directly and catch its exception. That fixes the silence but keeps octal and hex, which is the other half of the problem. So I am writing a small private helper in the test class. It reads System.getProperty(name), returns the default only when the result is null, and otherwise returns Integer.parseInt of the trimmed string. If parsing fails it wraps the NumberFormatException in an IllegalArgumentException that names the property and the raw value. parseInt is strictly decimal and still accepts a sign, so a negative temperature like -Dtemperature=-50 keeps working.

I am not clamping or range-checking the values. Sending a level above the scale, or a status code the activity does not know, is a legitimate thing to try with this harness. The harness should pass such values through exactly as typed. The fix is only about reading the number correctly.

There are a few edge cases to settle. An empty value, -Dlevel=, is now an error where it used to mean the default. I think that is right, because it is almost always a typo on the command line. Surrounding whitespace, such as a quoted " 45", is accepted thanks to the trim, where decode used to reject it and fall back. Hex such as -Dvoltage=0x1000 used to give 4096 and now stops the run. That is a visible change, and the comments have to say numbers are decimal. The technology extra stays a plain System.getProperty string with its "Li-ion" default, since any text is a valid technology name.

All seven numeric extras go through the helper, including scale. The comment above the intent says the scale can be set, so it should be read the same way. Defaults stay exactly as they are: 80, 100, BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_GOOD, 305 and 4123. The rest of the run does not change. The sticky broadcast, the activity lifecycle and the print calls are untouched.

A bad value now throws while the intent is being built. That happens after the certificate has been installed but before any broadcast is sent or any activity is created, so nothing half-started is left behind, and the JUnit failure carries the message. Three comments become false and need mending: the file header, which only says values come from system properties; the class Javadoc with its Run line; and the comment above the intent that describes Integer.getInteger's fallback.

To pin this down in a test, I would check four cases. An absent property yields the default. "010" yields 10. "-50" yields -50. "08", "45%" and "" each raise IllegalArgumentException with the property name in the message. The harness itself asserts nothing, so for now these cases are documented here and in the helper's comment.

@@ -1,7 +1,8 @@
 /*
  * Runs DiscBatteryActivity once under Robolectric with a real certificate from the test resources
- * and battery values from system properties, then prints each shown value to standard output. It
- * asserts nothing.
+ * and battery values from system properties, then prints each shown value to standard output.
+ * Numeric properties are read as plain decimal, and a malformed one stops the run instead of being
+ * replaced by a default. It asserts nothing else.
  */
 package pl.syrevel.mobile.battery.white;
 
@@ -25,6 +26,8 @@
  * Starts the app in its host, Robolectric, as a device would: the package gets an installed
  * signing certificate, the battery broadcast carries the -D values, and the main screen shows them.
  * Run: mvn -B -q test -Dtest=Start -Dlevel=45 -Dstatus=2 -Dplugged=1 ...
+ * Numeric values are decimal integers; one that is not, such as 08 or 45%, fails the run rather
+ * than silently falling back to the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,17 +41,17 @@
 			shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
 					new Signature[] { new Signature(in.readAllBytes()) };
 		}
-		// Integer.getInteger reads the -D property of that name and falls back to the default when
-		// it is absent or not a number, so -Dlevel=45 gives 45; unlike Device.battery, the scale
-		// can be set too.
+		// intProperty reads the -D property of that name as a decimal int and falls back to the
+		// default only when it is absent, so -Dlevel=45 gives 45 and -Dlevel=010 gives 10, while
+		// -Dlevel=45% stops the run; unlike Device.battery, the scale can be set too.
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 80))
-				.putExtra(BatteryManager.EXTRA_SCALE, Integer.getInteger("scale", 100))
-				.putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING))
-				.putExtra(BatteryManager.EXTRA_PLUGGED, Integer.getInteger("plugged", 0))
-				.putExtra(BatteryManager.EXTRA_HEALTH, Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD))
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temperature", 305))
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("voltage", 4123))
+				.putExtra(BatteryManager.EXTRA_LEVEL, intProperty("level", 80))
+				.putExtra(BatteryManager.EXTRA_SCALE, intProperty("scale", 100))
+				.putExtra(BatteryManager.EXTRA_STATUS, intProperty("status", BatteryManager.BATTERY_STATUS_DISCHARGING))
+				.putExtra(BatteryManager.EXTRA_PLUGGED, intProperty("plugged", 0))
+				.putExtra(BatteryManager.EXTRA_HEALTH, intProperty("health", BatteryManager.BATTERY_HEALTH_GOOD))
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, intProperty("temperature", 305))
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, intProperty("voltage", 4123))
 				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("technology", "Li-ion"));
 		// Sent before the activity is built, so the sticky intent is already there when the
 		// activity registers for battery changes.
@@ -74,4 +77,20 @@
 	private static void print(String label, TextView value) {
 		System.out.println(label + ": " + value.getText());
 	}
+
+	// Reads the -D property of that name as a plain decimal int, or returns the default when it is
+	// absent. Integer.getInteger would read 010 as octal 8 and would quietly use the default for 08
+	// or 45%, so the printed screen would not match what was asked for; here such a value stops
+	// the run and names the property.
+	private static int intProperty(String name, int def) {
+		String raw = System.getProperty(name);
+		if (raw == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + "=" + raw + " is not a decimal integer", e);
+		}
+	}
 }
